Saving a SplitListState can produce a list that does not describe itself correctly. If the leading or trailing list changes while the save is running, the counts at the front can disagree with the items behind them. Restoring then puts items on the wrong side, loses some, or reads past the end, and the save itself can fail with an index error when a list shrinks.

A save should always write counts that match the items it writes, and should finish even if a list changes meanwhile. The saved layout must stay exactly as it is.

The saved form is one flat list: index, leading count, trailing count, then the leading items, then the trailing items. Nothing in it marks where the leading items stop except the leading count. The two counts are therefore the only thing that gives the items meaning, and a save that writes a wrong count has written a wrong state, even if every item is encoded perfectly.

toImmutableList does not guarantee that today. It holds state.leading and state.trailing as live SnapshotStateList references and asks each for its size twice: once to write the header, and again to bound the loop that encodes the items. Each loop step then goes back to the live list with get. So the header describes the list at one moment and the items come from several later moments. For the trailing list the gap is widest, because all leading items are encoded between its count being written and its loop starting.

A SnapshotStateList is mutable, and outside an isolated snapshot a read sees whatever was last written globally. A write from another thread can land between those reads, and so can one made by code that runs during item encoding. Whether any caller does this today still has to be checked, but nothing in the method prevents it, and the result is quiet corruption that only shows up on restore, far from its cause.

Take index 2, leading [a, b] and trailing [c], and let d be appended to leading just after the header is written. The present lines produce [2, 2, 1, a, b, d, c]. Read back by its counts, that is leading [a, b] and trailing [d]: d is on the wrong side and c is gone. If each list is read once before anything is written, the same timing gives [2, 2, 1, a, b, c], which is exactly the state as it stood when the save began.

Shrinking is worse. With index 2, leading [a, b, c] and an empty trailing list, removing c after the header is written but before the loop bound is read gives [2, 3, 0, a, b]. The header promises three leading items at positions 3, 4 and 5, but the list ends at position 4, so reading it back runs past the end. If c goes after the bound of 3 has been read, get(2) throws in the middle of the save instead. With a fixed view of the list, both timings write [2, 3, 0, a, b, c].

So I read each list exactly once, through SnapshotStateList.toList(), and use the result for both the count and the items. That call hands back the immutable contents the state list currently holds, which a later write replaces but does not alter. Copying through the ArrayList constructor looks like the obvious alternative, but it walks the live list while copying, so it can meet the very change I want to shut out. Only reusing the header size as the loop bound would not be enough either: growth would be handled, but a shrinking list would still fail in get.

I also considered encoding the items first and taking the counts from the encoded results. That would make the counts right by construction, but the loops would still read a live list and could still throw on a removal. Another option is to take a Compose snapshot around the whole save. It would line up the reads of the two lists, but a move between them made as two separate global writes could still be caught halfway, so it adds lifecycle handling without a full guarantee.

That leaves one limit I accept. The two lists are read one after the other, so an item moved from one to the other between those two reads may appear in both or in neither. Each count still matches its own items, so the saved list stays readable and the boundary stays right. Closing that last gap belongs with whatever code moves the items, not with the encoder.

With both lists fixed up front, the two encoding loops do the same thing, so I put them in one private helper, addEncodedItems, that adds one element per item in order. Its comment says it needs a list that cannot change while it runs, since that is the rule that was missing. The order, the Integer header values and the use of TextEditRecord.DEFAULT_CONFIG stay the same, so a list saved before this restores as it did. I leave the restore code alone and only say in its comment that the counts are trusted, because a wrong count alone does not reveal where the boundary should have been.

A test should pin the plain case first: index 2, leading [a] and trailing [b, c] must save with the header 2, 1, 2 and three encoded items, and come back as the same state. Then it should change a list during the save, ideally from an EncodingScope that appends to or removes from it when an item is encoded; whether the item encoding calls the scope at a usable moment has to be checked. In each case the list length must equal three plus both counts. Empty lists on either or both sides deserve a case too, since the helper then adds nothing.

@@ -4,13 +4,12 @@
  * credentials with a default attribute set, and save and restore a SplitListState as a flat list.
  * That list is [index, leading count, trailing count, leading items, trailing items], with each
  * item encoded by TextEditRecord.DEFAULT_CONFIG. toImmutableList and restore must keep the same
- * layout.
+ * layout, and each count must equal the number of items written for its list, because nothing else
+ * marks where the leading items end and the trailing items begin.
  */
 package unnamed;
 
 import android.os.Build;
-
-import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +63,18 @@
     }
 
     /**
+     * Appends the encoded form of every item in order, one element per item, so the number of
+     * elements added equals items.size(). The list must not change while this runs; pass the
+     * result of SnapshotStateList.toList(), not the live state list.
+     */
+    private static void addEncodedItems(ListBuilder listBuilder, EncodingScope encodingScope, List items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            listBuilder.add(TextEditRecord.DEFAULT_CONFIG.toImmutableList(encodingScope, items.get(i)));
+        }
+    }
+
+    /**
      * Bit 32 of mask marks resolveContext as omitted, so it is discarded even if given. A null
      * context is then replaced by EmptyStateSet.INSTANCE. Both key strings must be non-null, or
      * getClass throws.
@@ -81,7 +92,9 @@
     /**
      * Reads the three header integers, then leadingCount items from position 3 and trailingCount
      * items after them. For example, [2, 1, 2, a, b, c] restores index 2, leading [a] and trailing
-     * [b, c]. A null header value throws NullPointerException.
+     * [b, c]. Both counts are trusted as written and not checked against the length of the list, so
+     * a wrong count would put items on the wrong side, drop them or read past the end. A null header
+     * value throws NullPointerException.
      */
     @Override
     public final Object restore(Object obj) {
@@ -142,27 +155,24 @@
 
     /**
      * Writes the layout that restore reads, encoding each leading and then each trailing item with
-     * the same DEFAULT_CONFIG.
+     * the same DEFAULT_CONFIG. Each list is saved as it stood when the save began; a change made to
+     * it while items are being encoded is not included.
      */
     @Override
     public final Object toImmutableList(EncodingScope encodingScope, Object value) {
         SplitListState state = (SplitListState) value;
+        // Each live list is read only once, here. Its count and its items then come from the same
+        // immutable contents and cannot disagree.
+        List leading = state.leading.toList();
+        List trailing = state.trailing.toList();
         ListBuilder listBuilder = new ListBuilder();
         listBuilder.add(Integer.valueOf(state.index));
-        SnapshotStateList snapshotStateList = state.leading;
         // Both sizes are written before any item, so restore knows where leading ends and trailing
         // begins.
-        listBuilder.add(Integer.valueOf(snapshotStateList.size()));
-        SnapshotStateList snapshotStateList2 = state.trailing;
-        listBuilder.add(Integer.valueOf(snapshotStateList2.size()));
-        int size = snapshotStateList.size();
-        for (int i = 0; i < size; i++) {
-            listBuilder.add(TextEditRecord.DEFAULT_CONFIG.toImmutableList(encodingScope, snapshotStateList.get(i)));
-        }
-        int size2 = snapshotStateList2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            listBuilder.add(TextEditRecord.DEFAULT_CONFIG.toImmutableList(encodingScope, snapshotStateList2.get(i2)));
-        }
+        listBuilder.add(Integer.valueOf(leading.size()));
+        listBuilder.add(Integer.valueOf(trailing.size()));
+        addEncodedItems(listBuilder, encodingScope, leading);
+        addEncodedItems(listBuilder, encodingScope, trailing);
         return listBuilder.build();
     }
 
